The watermark grid loses the user's place. Each time a category's list is loaded again, for example after the premium status changes or after the grid's view is rebuilt, the grid jumps back to the first row, and someone browsing far down has to scroll all the way back. The grid should come back showing the same item at the same height, even if rows above it have come or gone, and also after the screen is recreated. A user who is at the very top should stay at the top, and a different category should still open at its beginning.

Every load that finds a list assigns the adapter to recyclerView again. RecyclerView treats that as a full rebind: it throws away the rows it has laid out, and the layout manager has nothing left to anchor on, so the next layout starts at position 0. Nothing in loadWaterMarkList looks at where the user was before the rebind or puts them back after it. That is the whole cause of the jump.

It happens more often than it sounds. A load runs when the view is created and again when an End action arrives. The host keeps these grid fragments in a map, one per item type, and shows them from there, so the same instance probably has its view torn down and rebuilt as the user moves between categories. Each round trip ends in a fresh load and a grid at the top.

RecyclerView does save its own scroll state with the view hierarchy, but that does not help here. The list arrives from a load after the view exists, so the first layout probably runs against an empty adapter, and the layout manager drops its pending state in a layout with no items. By the time the real rows arrive there is nothing left to restore. The fragment has to hold the place itself and apply it once the rows are in.

One tempting route is to stop rebinding and only notify the adapter. That would help a reload in a living view, but not a rebuilt view, and the comment at that spot says the rebind is deliberate, so that the RecyclerView binds to the current adapter. I leave the rebind alone and work around it: read the place before the load, apply it right after the adapter is set.

Another route is to keep the layout manager's own saved state as an opaque parcel. It is less code, but it is purely positional. If a reload brings one more row above the user, the same position now shows a different item. I prefer to remember what the user was looking at: the position of the first visible row, the id of the item there, and the distance of that row from the top of the list.

Ids alone are not safe either, because nothing promises that header or divider rows have ids of their own. So I look up every row with the remembered id and take the one nearest to the old position. An unchanged list gives distance zero and lands exactly where it was. A shifted list lands on the same item, as long as its id is distinct. If the id is gone, I do nothing and the grid starts at the top as it does today.

Take a user whose first visible row is position 12, item id 3007, with 40 pixels of it scrolled off. Today a reload shows position 0. With the new lines, the remembered place is position 12, id 3007, offset -40. If the reloaded list still has 3007 at 12, the grid goes to 12 with offset -40. If a new row was put in above and 3007 is now at 13, the grid goes to 13 with the same offset. With repeated ids, say id 0 at positions 0, 6 and 14 and a remembered position of 6, the distances are 6, 0 and 8, so 6 wins.

The very top needs separate care. Suppose the user is at position 0 with offset 0 and the reload puts a new item first. Following the old first row would push the newcomer out of sight above the edge, which is worse than what happens now. So a grid resting at its start is remembered as no place at all, and the next load simply starts at the top. Position 0 with offset -15 is a real place and is kept.

dataType is a public var on the fragment, so the category can change between two loads. At the start of such a load dataType already holds the new value while the rows on screen still belong to the old one. Tagging the place with dataType at that moment would be wrong, so I record the type each time a list is shown and tag with that. On restore the tag has to match the current dataType; if it does not, the new category opens at its beginning. I keep only one place, not one per type, since an instance normally serves one category.

Reading the place must never destroy a good one. Right after a rebind, or in a freshly built view, no row is laid out, so there is no first visible row to find. In that case the function returns and leaves the earlier place as it is. That makes two loads in quick succession safe: the second finds no rows, keeps what the first one knew and applies it again. The layout manager holds the requested scroll until the next layout, so asking for it straight after setting the adapter is early enough.

The offset has to mean the same thing when read and when applied. scrollToPositionWithOffset measures from the list's top edge inside its padding to the start of the row including its margin. I therefore take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin or padding would make the grid creep a little on every reload if the layouts use either.

For a rebuilt view I read the place in onStop, while the rows are surely still there. That override exists already and does nothing of its own. For a recreated screen the place goes into onSaveInstanceState as four ints and is read back in onCreate. The order of onStop and onSaveInstanceState differs between Android versions, so both read the place and neither relies on the other. onSaveInstanceState can also run on a fragment whose view was never built, which is why I check that recyclerView is initialised before touching it.

Nothing changes for the host's calls. newInstance, selectAll and deselectAll keep their signatures, the ItemType still goes out after each load, and there is nothing to switch on. The one difference a caller can notice is that a reload no longer returns the grid to the top. In selection mode the extra placeholder row is not part of the list from the view model, so if it happens to be the first visible row the lookup may find no match and fall back to the top, which is acceptable.

A test should scroll down, trigger a load and check the first visible position and its offset, then repeat with a row put in above and expect the same item one position later. It should also pin down the cases that must stay at the top: a grid already at its start that gains a new first row, a changed dataType, and a remembered id that no longer exists. Recreating the fragment from its saved state should give the same place as a plain reload.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * Implements CoroutineScope by handing out scope's context, so launch calls here run on the main
@@ -102,6 +103,39 @@
      */
     var materialChannel: Channel<ItemType>? = null
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Where the user is in the grid: the first visible row by position and item id, and the
+     * distance in pixels of that row from the top of the list (negative when partly scrolled off).
+     */
+    private class GridPlace(
+            val dataType: Int,
+            val position: Int,
+            val itemId: Int,
+            val offset: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY, intArrayOf(dataType, position, itemId, offset))
+        }
+
+        companion object {
+            private const val KEY = "grid_place"
+
+            fun readFrom(state: Bundle?): GridPlace? {
+                return state?.getIntArray(KEY)?.let { GridPlace(it[0], it[1], it[2], it[3]) }
+            }
+        }
+    }
+
+    /**
+     * The place to return to after the next load; null means the top of the list.
+     */
+    private var place: GridPlace? = null
+    /**
+     * The dataType of the list on screen, which lags behind dataType until the next load.
+     */
+    private var shownDataType: Int? = null
     /**
      * One shared instance, so deselectAll removes exactly the row selectAll added; as a
      * DividerItem it spans both grid columns.
@@ -110,6 +144,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        place = GridPlace.readFrom(savedInstanceState)
         monitorPurchase()
         scope.launch { monitorEvents() }
         scope.launch { monitorDelete() }
@@ -279,7 +314,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the user's place in the grid. Keeps the earlier place while no row is laid out, as in
+     * a new view or right after a load.
+     */
+    private fun rememberPlace() {
+        if (!::recyclerView.isInitialized) return
+        val type = shownDataType ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val itemId = adapter?.items?.getOrNull(position)?.getId() ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // A grid resting at its start stays there, so that new first rows come into view.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            GridPlace(type, position, itemId, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item in the newly loaded list. Ids may repeat, so the match nearest
+     * to the old position wins; without a match the grid stays at the top.
+     */
+    private fun restorePlace(list: List<ItemBase>) {
+        val saved = place ?: return
+        if (saved.dataType != dataType) return
+        val target = list.indices
+                .filter { list[it].getId() == saved.itemId }
+                .minByOrNull { abs(it - saved.position) } ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(target, saved.offset)
+    }
+
     private fun loadWaterMarkList() {
+        // Must run before the adapter gets its new items, while the old rows are still on screen.
+        rememberPlace()
         var list: ArrayList<out ItemBase>? = null
         var isHasReward = false
         // Image2 and Animation2 also set a reward flag for non-premium users, and Resource and
@@ -320,6 +395,9 @@
             // Set again on every load so the RecyclerView binds to the current adapter and its new
             // items.
             recyclerView.adapter = adapter
+            // Setting the adapter sends the grid back to the top, so the place is applied after it.
+            restorePlace(it)
+            shownDataType = dataType
             items = it
         }
 
@@ -336,7 +414,16 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        rememberPlace()
+        place?.writeTo(outState)
+    }
+
     override fun onStop() {
+        // The view may be rebuilt before the next load, so the place is read while rows exist.
+        rememberPlace()
         super.onStop()
     }
 
